The scroll callback that hides and shows the floating action button creates a fresh animation curve object each time the scroll direction flips, although the curves never differ. When someone scrubs a list back and forth, this leaves needless garbage in the middle of scrolling, where a collection pause can cost a frame. Scroll handling should allocate no curves of its own, and events that change nothing should do as little as possible. The button must look and behave exactly as today.

onNestedScroll runs for every scroll step the coordinator layout passes on, so it sits on the path where frame time matters most. After the super call it compares dyConsumed with the visible flag, and on a change of state it starts a scale animation. Each of those two branches builds its own interpolator: an AccelerateInterpolator with factor 3.0f for hiding and a DecelerateInterpolator with the same factor for showing. The factors are literals, so every instance of a kind is equivalent to the last one, and each becomes garbage once the animator lets go of it.

The size of the problem should be stated honestly. The visible flag already prevents an allocation on every event; the cost arises once per change of direction. Take a button that is shown and steps with dyConsumed of 12, 30, -5 and 12. Today the first step creates an accelerating curve, the second does nothing, the third creates a decelerating curve and the fourth creates another accelerating one: three objects for four events. With two shared curves, the same steps still start three animations towards scales 0, 1 and 0, but this method constructs no interpolator at all.

I hold the curves in static final fields rather than in instance fields. Both classes compute their output purely from the input fraction and the factor given at construction, so they keep no progress of their own, and one instance can serve several buttons, even while their animations overlap. Instance fields would also stop the churn, but each behavior object would then carry its own identical pair for no gain. Typing the fields as Interpolator needs one more import and lets a small helper take either curve.

I also reshape the decision so that the common case leaves early. A dyConsumed of 0 returns at once, as it matches neither branch today. Otherwise the sign gives the wanted state, and if that equals visible the method returns. For dyConsumed of 30 with the button already hidden, the wanted state is false and visible is false, so nothing happens, just as now. This saves hardly any time in itself, since the present comparisons are cheap; its value is that the no-change path is plainly free of work, and the animation call stands in one place. The super call has to stay ahead of these returns, so the parent class still receives every event.

I considered rendering the button into a hardware layer while it scales, but I leave that out. A reversal can arrive while the earlier animation is still running, and restoring the right layer type afterwards probably needs care; the benefit for such a small view is uncertain too. I also don't add a minimum distance before the button reacts. That would cut the number of animations, but it would change when the button hides, which is not wanted here.

A test should pin down the behaviour rather than the allocation count. Starting from a shown button, a positive dyConsumed should animate both scales to 0 and a following negative one should bring both back to 1. A zero, or a repeat in the same direction, should start nothing. It is also worth driving two buttons in opposite directions at the same time, to confirm that sharing the curves does not let one animation affect the other.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +20,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabBehavior extends FloatingActionButton.Behavior {
+    // The curves hold no animation state, so one instance of each serves every button and no
+    // scroll event has to allocate its own.
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator(3.0f);
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator(3.0f);
+
     private boolean visible = true;
 
     public FabBehavior(Context context, AttributeSet attrs) {
@@ -40,15 +46,25 @@
                                int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
+        // Most scroll events leave the button as it is, so they return before any other work.
+        if (dyConsumed == 0) {
+            return;
+        }
+        boolean show = dyConsumed < 0;
+        if (show == visible) {
+            return;
+        }
+        visible = show;
         // A positive dyConsumed hides the button by scaling it to zero; the accelerating curve
-        // with factor 3 starts slowly and ends fast.
-        if (dyConsumed > 0 && visible) {
-            visible = false;
-            child.animate().scaleX(0.0f).scaleY(0.0f).setInterpolator(new AccelerateInterpolator(3.0f));
-        } else if (dyConsumed < 0 && visible==false) {
-            // User scrolled up and the FAB is hidden. Show it.
-            visible = true;
-            child.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator(3.0f));
+        // with factor 3 starts slowly and ends fast. A negative one scales it back to full size.
+        if (show) {
+            animateScale(child, 1.0f, SHOW_INTERPOLATOR);
+        } else {
+            animateScale(child, 0.0f, HIDE_INTERPOLATOR);
         }
     }
+
+    private static void animateScale(View view, float scale, Interpolator interpolator) {
+        view.animate().scaleX(scale).scaleY(scale).setInterpolator(interpolator);
+    }
 }
